Once the adapter is started, its daemon timer runs for the rest of the session and there is no way to stop it. When the core turns out to be initialized by someone else, the adapter stays inactive for good, yet the timer still posts a tick to the main thread every 50 ms, and each of those ticks returns at once. Loaders also have no way to shut the adapter down or to bring it back.

The adapter should be able to stop its tick timer and start it again later. It should stop by itself once it knows it will never be active.

Today `start` guards itself with the `started` flag, creates a daemon `Timer` named "MarumaSign-Tick" in a local variable and schedules a task every `INTERVAL` milliseconds. That task posts `tick` to the client's main thread whenever `pending` is clear. Nothing keeps a reference to the timer, and `started` never goes back to false. Once `start("neoforge")` has run, the timer lives as long as the JVM. Nothing in the class can cancel it, and no second timer can ever be made.

The clearest cost shows in `tick` itself. The comment there says that when `MarumaSign.isInitialized()` is already true, `active` stays false and every later tick returns at once. At 50 ms that is about twenty posts per second to the main thread's task queue, each one clearing `pending`, reading `Minecraft.getInstance()` and returning at `if (!active) return;`. The adapter knows at that moment that it will never do anything again, but it keeps its timer running anyway.

The wanted feature has three parts. There should be a public way to stop the timer, a way to start it again, and the adapter should stop itself when it is inactive. I also want a cheap query so a loader can tell whether the adapter is running. I am naming the new methods `stop` and `isRunning`, because they sit next to `start`.

The timer has to be kept somewhere. I add a static `timer` field that holds the running `Timer`, or null while stopped. `start` and `stop` both become `synchronized` on the class, so the compare-and-set on `started` and the assignment or cancel of `timer` happen as one step. `start` still begins with `started.compareAndSet(false, true)`, so a second call while running still does nothing, exactly as before. `stop` does the reverse: `compareAndSet(true, false)`, then `timer.cancel()` and `timer = null`. A `stop` on an adapter that is not running returns without touching anything. `isRunning` just reads `started`, which is already an `AtomicBoolean`, so it needs no lock.

Restarting has to avoid doing setup twice. The core init and `registerKey` both sit behind `initialized`, which is set on the main thread and which I never reset. A start after a stop therefore resumes plain ticking; it does not re-run `MarumaSign.init` or add a second copy of the menu key to `options.keyMappings`. That matters because `registerKey` grows the key array by one slot each time it runs. The loader name raises a related question. The core was handed `new PlatformImpl(loaderName)` once, so a later `start` with a different name must not change what `tick` compares against "forge". I therefore only assign `loaderName` when it is still null. For the one call the entry point makes, `start("neoforge")`, this behaves exactly as the old unconditional assignment did.

Cancelling a `java.util.Timer` stops future firings, but a tick that has already been handed to `mc.execute` still runs. So `tick` needs a guard right after `pending.set(false)`: if `started` is false, return. Clearing `pending` first matters here too. If it stayed set, a later `start` would see it true and never post a tick. With the clear first, the stale tick releases the flag, returns, and the new timer can queue normally. If stop and start happen back to back before the stale tick runs, `started` is true again, and that tick simply runs as a normal tick of the new timer. That is harmless.

The self-stop is easiest where the code already decides it has nothing to do. I restructure the first-time block so the init steps only run when `MarumaSign.isInitialized()` is false, instead of returning early. Control then falls through to the `active` check, which becomes `if (!active) { stop(); return; }`. That single place covers two cases. The first is the tick that discovers the core was initialized elsewhere. The second is any later `start` on an adapter that is already known to be inactive, where the first tick of the new timer stops it again. I considered calling `stop` inside the `isInitialized` branch directly. That would leave the restart case posting no-op ticks forever, so the fall-through is better. The existing comment about active staying false becomes false in its "every later tick returns at once" half, so I reword it.

Calling `stop` from `tick` means taking the class lock on the main thread. `start` and `stop` hold that lock only to flip a flag and create or cancel a timer; neither waits on the main thread. So there is no deadlock path. `Timer.cancel` called from outside the timer thread is fine, and the daemon flag is unchanged.

Two examples. Suppose another mod has already initialized the core. Under the present lines, the first tick with options loaded sets `initialized`, returns, and every 50 ms afterwards another tick is posted and returns at `if (!active)`, with no end. Under the new lines, that same first tick skips the init block, reaches `!active`, and calls `stop`. `started` becomes false, the timer is cancelled and set to null, and `isRunning()` returns false. No further ticks are posted.

The second example is normal use. The entry point calls `start("neoforge")`, the first tick initializes the core and registers the key, and ticks run as today. A loader calls `stop()`. A tick that was already queued returns at the new `started` check, and the timer is gone. A later `start("neoforge")` creates a fresh timer. Its ticks skip the first-time block because `initialized` is still true, and they go straight to the installs, `MarumaSign.tick()`, key handling and pending writes. There is no second `MarumaSign.init` and no second `openMenu` in the key array.

The header comment and the javadoc on `started` both describe the old one-shot behaviour, so both need new wording: `started` now means the timer is running, and the header should mention stop, restart and the self-stop. A test should pin down several things. `start` twice yields one timer. `stop` then `start` yields a new timer without re-running init or `registerKey`. A tick queued before `stop` does nothing and clears `pending`. An adapter whose core was initialized elsewhere ends with `isRunning()` false after its first effective tick.

@@ -1,9 +1,11 @@
 /*
  * Starts the core once and drives it from a daemon timer: every 50 ms the timer posts tick to the
- * client's main thread, with at most one tick queued at a time. The first tick that finds the
- * options loaded initializes the core, registers the menu key and marks the adapter active. Later
- * ticks run the renderer and item installs again, tick the core, open the menu on key presses and
- * hand pending sign lines to an open sign edit screen.
+ * client's main thread, with at most one tick queued at a time. stop cancels the timer and start
+ * may run it again later. The first tick that finds the options loaded initializes the core,
+ * registers the menu key and marks the adapter active; if the core was already initialized
+ * elsewhere, the adapter stops its own timer instead. Later ticks run the renderer and item
+ * installs again, tick the core, open the menu on key presses and hand pending sign lines to an
+ * open sign edit screen.
  */
 package obvino.obvino_sign.neoforge.mc1_21_1;
 
@@ -29,7 +31,7 @@
 	private static final int KEY_B = 66;
 
 	/**
-	 * Guards start so that a second call does nothing.
+	 * True while the timer runs; it makes a second start do nothing until stop is called.
 	 */
 	private static final AtomicBoolean started = new AtomicBoolean();
 	/**
@@ -37,6 +39,10 @@
 	 * the main thread is slow.
 	 */
 	private static final AtomicBoolean pending = new AtomicBoolean();
+	/**
+	 * The running tick timer, or null while stopped. Only touched under the class lock.
+	 */
+	private static Timer timer;
 	private static String loaderName;
 	private static boolean active;
 	private static boolean initialized;
@@ -44,35 +50,60 @@
 
 	private Adapter() {}
 
-	public static void start(String loader) {
+	public static synchronized void start(String loader) {
 		if (!started.compareAndSet(false, true)) return;
-		loaderName = loader;
-		Timer timer = new Timer("MarumaSign-Tick", true);
-		timer.schedule(new TimerTask() {
+		// The first loader name is kept: the core is set up only once, with the name it was given.
+		if (loaderName == null) loaderName = loader;
+		Timer created = new Timer("MarumaSign-Tick", true);
+		created.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Minecraft mc = Minecraft.getInstance();
 				if (mc != null && pending.compareAndSet(false, true)) mc.execute(Adapter::tick);
 			}
 		}, INTERVAL, INTERVAL);
+		timer = created;
+	}
+
+	/**
+	 * Cancels the tick timer. A tick already queued on the main thread returns without doing
+	 * anything. start may be called again afterwards; the core and the menu key are not set up a
+	 * second time.
+	 */
+	public static synchronized void stop() {
+		if (!started.compareAndSet(true, false)) return;
+		timer.cancel();
+		timer = null;
+	}
+
+	/** Whether the tick timer is currently running. */
+	public static boolean isRunning() {
+		return started.get();
 	}
 
 	private static void tick() {
 		// Cleared first so the next timer firing can queue another tick even if this one returns
 		// early.
 		pending.set(false);
+		// A tick queued just before stop still arrives here; it does nothing once stopped.
+		if (!started.get()) return;
 		Minecraft mc = Minecraft.getInstance();
 		if (!initialized) {
 			if (mc.options == null) return;
 			initialized = true;
 			// initialized is set before this check, so if the core was already initialized
-			// elsewhere, active stays false and every later tick returns at once.
-			if (MarumaSign.isInitialized()) return;
-			MarumaSign.init(new PlatformImpl(loaderName));
-			active = true;
-			registerKey(mc);
+			// elsewhere, active stays false and the adapter stops its timer just below.
+			if (!MarumaSign.isInitialized()) {
+				MarumaSign.init(new PlatformImpl(loaderName));
+				active = true;
+				registerKey(mc);
+			}
 		}
-		if (!active) return;
+		// An inactive adapter has nothing to drive; this also stops a timer started again later.
+		if (!active) {
+			stop();
+			return;
+		}
 		SignRendererBase.install(mc);
 		SignItems.install(mc);
 		MarumaSign.tick();
